The cache can only be emptied completely. Nothing lets the app keep the cache under a size limit. Images and web content that pile up in the cache directories stay there until the user presses clear in settings, and then everything goes, including images that will be downloaded again a moment later.

Please add a way to trim the cache to a given number of bytes. It should remove the oldest files first, cover the same directories that size and clear already cover, and report how much space it freed. Measuring and full clearing should behave exactly as they do today.

Right now the class offers two operations on the cache. `getCacheSize` sums the files under every directory from `getCacheDirs` and formats the total. `clearCache` deletes everything inside those directories and keeps the directories themselves. The settings screen uses both: it shows the size and offers a clear button. That is all-or-nothing. There is no middle ground between letting the cache grow without bound and throwing it all away, and that gap is what I want to close.

The job fits this class. It already decides which directories count as cache, internal, external and the image disk cache, with nested ones removed. It already knows how to walk them tolerantly: missing directories count as nothing, and a folder that `listFiles` cannot read is skipped. A trim operation should use the same directory set, so that "size", "clear" and "trim" always mean the same cache. So I will add a public `trimCache(Context, long maxBytes)` that takes its directories from `getCacheDirs`, just as the other two do.

The policy is to delete the least recently modified files first until the total is at or below `maxBytes`. Of the metadata `File` exposes, modification time is the closest thing to recency of use. Images the app has just fetched are the ones most likely to be shown again, so they should survive. Deleting by size, largest first, would tend to throw away exactly the big, freshly downloaded images, which costs the most to fetch again. Oldest first is the safer default.

To sort by age I first need a flat list of files. I will write a recursive `collectFiles` helper that mirrors the walk `getFolderSize` does. A null or missing path contributes nothing, a plain file is recorded, and a directory whose `listFiles` returns null is skipped. I keep the two walks separate instead of folding size counting into the collector. `getCacheSize` only needs a number, and building a list of every file just to sum it would cost allocations for no gain on the settings screen.

The collector records a small holder per file: the `File`, its length and its `lastModified`, read once at collection time. This matters for the sort. The image loader can write or touch cache files while a trim is running. If the comparator called `lastModified()` live, a file's key could change in the middle of the sort, and `Collections.sort` can then throw "Comparison method violates its general contract". With snapshotted values the order is fixed. I add a private static nested class `CacheEntry` for the holder. It stays private, so nothing outside sees it.

The comparator compares the two longs by hand, returning -1, 0 or 1. I avoid `Long.compare` because this is an Android project and I would rather not depend on the API level that introduced it. Ties keep their collected order, since the sort is stable, which is fine.

The deletion loop stops as soon as `total - freed <= maxBytes`. Only a successful `delete()` adds the entry's length to `freed`. If a file cannot be removed, because it is locked, has already vanished, or its permissions changed, the loop goes on to the next oldest file instead of pretending the space was reclaimed. This matches how `deleteChildren` ignores failures silently, but it still makes an honest effort to reach the limit. When every file fails, `freed` stays below the excess and the method simply returns what it managed.

I use the snapshotted lengths both for the total and for the freed count. A file that grows between collection and deletion is therefore counted at its collected size. For a cache that is an acceptable approximation, and it keeps the arithmetic consistent within one call.

Directories are left in place. I considered pruning subdirectories that become empty, but `getCacheDirs` drops nested directories, so the image disk cache directory may well sit inside the internal cache directory. Pruning could remove a directory that the image loader expects to exist while it is actively writing. Empty directories cost almost nothing, so keeping the structure is the safer choice for an operation that may run while the app is in use. Full clearing keeps its current behaviour untouched.

Two edge cases need care. If the total is already within the limit, the method returns 0 before sorting anything, so the common call is cheap. A negative `maxBytes` has no sensible meaning as a limit. I clamp it to 0, which makes trim delete every file it can while keeping the directories. That is close to `clearCache`, except that subdirectories stay. Throwing would be the other option, but a cache helper that crashes over a bad setting value is worse than one that frees space.

Here is an example. Say the cache holds three files: `a` at 409600 bytes, modified first; `b` at 307200 bytes; and `c` at 512000 bytes, newest. The total is 1228800 bytes. `getCacheSize` would format that as "1.2MB", since it is above 1048576 and so falls in the one-decimal branch. Today the only action left is `clearCache`, after which the size reads "0B" and all three must be fetched again. With `trimCache(context, 1048576)`, `a` is deleted first, leaving 819200 bytes, which is at or below the limit, so the loop stops. The call returns 409600, and the size then reads "800KB". That follows from integer division, since 819200 / 1024 is 800. The same call with a limit of 2000000 returns 0 and touches nothing.

Besides the method itself, a few other things need updating. The file header comment currently says the class "measures and empties" the cache and that getCacheSize and clearCache use getCacheDirs. That becomes incomplete, so I will extend it to mention trimming and what trimming keeps. The Chinese class comment gains a line saying the cache can also be trimmed to a size, oldest first. The comment above `getCacheDirs` lists 统计/清理 and now needs 裁剪 too. The sort needs `java.util.Collections` and `java.util.Comparator` imported. I also log how many bytes the trim freed, in the same style as the existing "clearCache done" line. The singleton comment says the class holds no state, and that stays true, because the entries live only for the duration of one call.

Callers are unaffected. The settings screen keeps calling `getCacheSize(this)` and `clearCache(SettingsActivity.this)`, and neither signature nor behaviour changes. `formatSize`, `getFolderSize` and `deleteChildren` are left alone.

A test should pin down several things. Files are removed strictly in ascending `lastModified` order, and removal stops at the first point where the remaining total is at or below the limit. Set file times explicitly with `setLastModified` so the order is deterministic. The return value must equal the sum of the lengths actually deleted. A cache already under the limit must be left byte-for-byte intact, with 0 returned. A limit of 0, or a negative one, must empty all files but keep subdirectories. Finally, after a trim, `getCacheSize` must report the reduced total, which shows that both operations see the same directory set.

@@ -1,8 +1,9 @@
 /*
- * Measures and empties the app's cache directories through a single shared instance. Both
- * getCacheSize and clearCache use getCacheDirs, so they cover the same set with nested directories
- * removed. The size is a recursive sum formatted for display. Clearing deletes everything inside
- * each directory but keeps the directories themselves.
+ * Measures, trims and empties the app's cache directories through a single shared instance.
+ * getCacheSize, clearCache and trimCache all use getCacheDirs, so they cover the same set with
+ * nested directories removed. The size is a recursive sum formatted for display. Clearing deletes
+ * everything inside each directory but keeps the directories themselves. Trimming deletes the
+ * least recently modified files until the total fits a limit and leaves all directories in place.
  */
 package com.lanrotro.zxnews.Manager;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +23,7 @@
  * 缓存管理：计算和清理缓存
  * 只处理缓存目录（内部缓存、外部缓存、图片缓存；WebView 的缓存也在内部缓存目录下），
  * 不动数据库、SharedPreferences 和用户保存的图片
+ * 除了全部清理，也可以把缓存裁剪到指定大小以内，先删最久未修改的文件
  */
 public class FileManager {
 
@@ -53,7 +57,53 @@
         ZxnewsLog.d(TAG, "clearCache done");
     }
 
-    // 要统计/清理的目录，已包含在前面目录里的不重复计算
+    /**
+     * Trims the cache to at most maxBytes by deleting the least recently modified files first.
+     * Directories are kept. Returns the number of bytes actually freed, 0 when the cache already
+     * fits. A negative maxBytes is treated as 0, so every file that can be deleted goes.
+     */
+    public long trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, entries);
+        }
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // lastModified is read once per file while collecting, so the order cannot shift during
+        // the sort even if the image loader touches a file at the same time.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified < b.lastModified) {
+                    return -1;
+                }
+                return a.lastModified > b.lastModified ? 1 : 0;
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // Only files that are really deleted count, so a file that cannot be removed does not
+            // make the loop stop before the limit is reached.
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        ZxnewsLog.d(TAG, "trimCache freed " + freed + " bytes");
+        return freed;
+    }
+
+    // 要统计/清理/裁剪的目录，已包含在前面目录里的不重复计算
     private List<File> getCacheDirs(Context context) {
         List<File> dirs = new ArrayList<File>();
         // getExternalCacheDir returns null when external storage is not available. Null entries
@@ -100,6 +150,23 @@
         return size;
     }
 
+    // 收集目录下所有文件的大小和修改时间，读不到的目录和 getFolderSize 一样跳过
+    private void collectFiles(File file, List<CacheEntry> entries) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            entries.add(new CacheEntry(file, file.length(), file.lastModified()));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, entries);
+            }
+        }
+    }
+
     // 删除目录下的所有内容，保留目录本身
     private void deleteChildren(File dir) {
         File[] children = dir.listFiles();
@@ -133,4 +200,17 @@
         }
         return String.format(Locale.US, "%.1fGB", size / (1024.0 * 1024 * 1024));
     }
+
+    // trimCache 用：文件以及收集时读到的大小和修改时间
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
